A tracking hit can only describe one product properly. Calling addProduct or addProductEvent a second time throws away what the first call stored, so a cart with three items reports only the last one unless the caller glues the whole product string together by hand. Callers should be able to add products one at a time to the same hit, each with its category, quantity, total price, events and attributes, and also add further product events without losing earlier ones. Events attached to a product should be listed on the hit too. The existing calls must keep replacing as they do now.

The builder keeps its tracking variables in one map, analyticsData, and addAnalyticsDataPoint is a plain put. That suits most variables, because a page has one name and one section. It does not suit the two && keys, whose values are lists: &&products holds products and &&events holds event names. Both addProduct and addProductEvent go through the same put, so each can hold only whatever the last caller wrote.

The effect is easy to follow with values. Today addProduct("Wraps;Veggie;1;5.49") followed by addProduct("Drinks;Water;2;3.00") leaves &&products equal to "Drinks;Water;2;3.00", and the wrap is gone without any sign. The event side behaves the same way: addProductEvent("scAdd") followed by addProductEvent("event12") leaves only "event12". The comment on addProductEvent says as much, so this is known behaviour, but it leaves no way to build a list step by step.

The workaround is for each caller to assemble the full string before making a single call. That spreads the layout of the product string across screens: which position is the quantity, which character parts two products, how a price is printed. Mistakes there are quiet, since a misplaced semicolon still gives a valid Java string and simply reports the wrong thing. A class whose job is to collect one hit is the natural owner of that layout.

The simplest idea is to make addProduct itself append. I reject it. A caller that sets a product string and later sets a corrected one gets the corrected one today, and would suddenly send both. The same goes for addProductEvent. I can't tell from the method alone who relies on replacement, so both keep their exact behaviour, and accumulating gets its own methods: addProductItem for a product and appendProductEvent for an event.

For the product itself I prefer a small nested type, AnalyticsProductItem, over a method with six parameters. Quantity, price, events and attributes are all optional, and events and attributes can each occur several times, which a flat parameter list expresses badly. Making it static follows the precedent described in the comment just below it, a static nested type that is created without a builder and then handed over. The app already uses that style, creating AnalyticsDataModelBuilder.AnalysticsBranchEvents directly in a call chain.

The entry has six positions separated by semicolons: category, name, quantity, total price, events, attributes. That is the layout I know for Adobe's products variable, with a comma between products and a vertical bar between several events or attributes of one product. I always write all six positions, leaving unset ones empty, so that nothing shifts when a middle value is absent. A product with only a category and a name gives "Wraps;Veggie;;;;", which is a little long but unambiguous.

With the new methods the earlier example becomes an item for Wraps and Veggie with quantity 1 and total 5.49, then an item for Drinks and Water with quantity 2 and total 3.00. The map then holds "Wraps;Veggie;1;5.49;;,Drinks;Water;2;3.00;;" under &&products. If the wrap also carries event12 with value 1.50, its entry reads "Wraps;Veggie;1;5.49;event12=1.50;" and &&events contains "event12". The price is the total for the quantity and not the unit price, and I name the setter setTotalPrice so that nobody has to look that up.

Listing the events on the hit matters because, as far as I know, an event inside the product string is counted only when it also stands in the events variable. Leaving that second step to callers invites forgetting it, so addProductItem does it. Two products that share event12 must not list it twice, so appendProductEvent compares the new name with each listed one, trimmed, and skips a match. That comparison is exact: a caller who has stored "event12=3" and then appends "event12" gets both. Interpreting values inside a string the caller wrote goes further than I want here.

Product names come from a menu and may well contain a comma. Written raw, "Ham, Large" would split into two products on the reporting side. I therefore replace the four characters with a meaning in the layout, namely semicolon, comma, vertical bar and equals sign, with a space. "Ham, Large" becomes "Ham  Large" with two spaces, which is slightly ugly but stays one product. Event names are cleaned when they are put on the item, so the name in the product entry and the name in the event list are always the same text.

Prices need a fixed locale. String.format without one follows the device, and on a German or French phone 5.49 would print as "5,49", whose comma is exactly the product separator. Formatting with Locale.US and two decimals avoids that. The quantity is concatenated as an integer, so it has no locale problem.

Mixing old and new calls has to be predictable. Appending after addProduct("Wraps;Veggie") extends that string with a comma and the new entry. When the key is absent, null or empty, the entry is stored alone, so there is no leading comma. In the other direction, addProduct after addProductItem still replaces everything, and addProductEvent after it wipes the events the item listed. That follows from keeping the old contract, and I state it in the comments on both methods, because the order of calls decides the outcome.

The item is turned into text at the moment it is added. Changing it afterwards has no effect on the hit, and the same item may be adjusted and added again as a second product. The alternative is to keep a list of items and render it later, but the Adobe platform takes the map through getAnalyticsData, so anything held elsewhere would not reach it without a change there. Writing straight into the map means the existing path carries the new values, and the append helper itself goes through addAnalyticsDataPoint, which therefore remains the central write.

Several comments need care. The one on analyticsData says that a repeated key always replaces the earlier value, and the one above addProduct says that the && prefix gets no special handling; neither holds once two keys can be extended. I correct both, and add a sentence to the description at the top of the class. The two key names are now used in more than one method, so they become private constants with the same text as before.

A test should pin down the old contract first: two addProduct calls keep only the second string, and two addProductEvent calls likewise. Then it should check two items joined by one comma, an item following a string set with addProduct, and a bare item giving "Wraps;Veggie;;;;". It should also check a shared event listed once, a name with a comma staying one product, and a price of 5.49 printed with a point while the default locale is German. All of these read the map from getAnalyticsData, so no platform class is needed.

@@ -6,15 +6,27 @@
  * descriptions and request metadata. Nothing is sent here. The getters hand the live collections
  * to the platform classes, and each platform reads only the stores it understands. The
  * action-or-state type starts as state and can be changed at any time before tracking.
+ * Products and product events can be collected one by one: addProductItem and appendProductEvent
+ * extend the lists kept in the key/value map instead of replacing them.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.analytics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.branch.referral.util.CurrencyType;
 
 public class AnalyticsDataModelBuilder {
+    /**
+     * Keys whose values are lists. Entries under both keys are parted by LIST_SEPARATOR.
+     */
+    private static final String PRODUCTS_KEY = "&&products";
+    private static final String PRODUCT_EVENTS_KEY = "&&events";
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Marks a hit as an action or a state. The builder starts as EVENT_STATE, and setType or the
      * two setflag methods change it.
@@ -22,7 +34,8 @@
     public enum EventType { EVENT_ACTION, EVENT_STATE};
     /**
      * Data points keyed by tracking variable name. A repeated key replaces the earlier value, so
-     * the last add for a key wins, and HashMap lets the value be null.
+     * the last add for a key wins, except that addProductItem and appendProductEvent extend the
+     * list already stored. HashMap lets the value be null.
      */
     private HashMap<String,Object> analyticsData;
     /**
@@ -133,6 +146,18 @@
     }
 
     /**
+     * Extends the list stored under the key by one entry. A missing, null or empty value is
+     * replaced by the entry alone, so the list never starts with a separator.
+     */
+    private AnalyticsDataModelBuilder appendAnalyticsDataPoint(String key, String entry) {
+        Object current = analyticsData.get(key);
+        if (current == null || current.toString().isEmpty()) {
+            return addAnalyticsDataPoint(key, entry);
+        }
+        return addAnalyticsDataPoint(key, current + LIST_SEPARATOR + entry);
+    }
+
+    /**
      * Replaces the whole map instead of merging, so a second call discards the entries from the
      * first. The Branch platform skips request metadata only when this is null.
      */
@@ -286,19 +311,46 @@
     }
 
     /**
-     * Keys starting with && are stored in the same map as the fwhtrk keys. The builder gives the
-     * prefix no special handling.
+     * Stores the caller's string under the &&products key, in the same map as the fwhtrk keys. It
+     * replaces everything stored there, including products added with addProductItem.
      */
     public AnalyticsDataModelBuilder addProduct(String selectedProduct) {
-        return addAnalyticsDataPoint("&&products", selectedProduct);
+        return addAnalyticsDataPoint(PRODUCTS_KEY, selectedProduct);
+    }
+
+    /**
+     * Adds one more product after those already stored, and lists the product's events under the
+     * &&events key. The item is written out here, so later changes to it do not reach this hit.
+     */
+    public AnalyticsDataModelBuilder addProductItem(AnalyticsProductItem item) {
+        for (String event : item.events.keySet()) {
+            appendProductEvent(event);
+        }
+        return appendAnalyticsDataPoint(PRODUCTS_KEY, item.toEntry());
     }
 
     /**
      * Stores the caller's string under the &&events key. A second call replaces the first instead
-     * of appending.
+     * of appending, and it also drops events listed by addProductItem or appendProductEvent.
      */
     public AnalyticsDataModelBuilder addProductEvent(String productEvent) {
-        return addAnalyticsDataPoint("&&events", productEvent);
+        return addAnalyticsDataPoint(PRODUCT_EVENTS_KEY, productEvent);
+    }
+
+    /**
+     * Lists one more event after those already stored. An event that is listed already is not
+     * repeated.
+     */
+    public AnalyticsDataModelBuilder appendProductEvent(String productEvent) {
+        Object listed = analyticsData.get(PRODUCT_EVENTS_KEY);
+        if (listed != null) {
+            for (String event : listed.toString().split(LIST_SEPARATOR)) {
+                if (event.trim().equals(productEvent)) {
+                    return this;
+                }
+            }
+        }
+        return appendAnalyticsDataPoint(PRODUCT_EVENTS_KEY, productEvent);
     }
 
     public AnalyticsDataModelBuilder addUtensilName(String utensilName) {
@@ -408,6 +460,74 @@
             this.customAttribute3 = customAttribute3;
             this.customAttribute4 = customAttribute4;
             this.customAttribute5 = customAttribute5;
+        }
+    }
+
+    /**
+     * One product for addProductItem. It is written as category;name;quantity;price;events;attributes
+     * and a part that is not set stays empty, so the positions never shift. The characters that
+     * structure the entry are replaced by spaces when they occur in a text.
+     */
+    public static class AnalyticsProductItem {
+        private String category, name;
+        private Integer quantity;
+        private Double totalPrice;
+        private LinkedHashMap<String,String> events;
+        private LinkedHashMap<String,String> attributes;
+
+        public AnalyticsProductItem(String category, String name) {
+            this.category = category;
+            this.name = name;
+            events = new LinkedHashMap<>();
+            attributes = new LinkedHashMap<>();
+        }
+
+        public AnalyticsProductItem setQuantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        /**
+         * Price of the whole quantity, not of a single unit.
+         */
+        public AnalyticsProductItem setTotalPrice(double totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        /**
+         * Takes the full event name, for example event12, with the value for this product alone.
+         */
+        public AnalyticsProductItem addEvent(String event, String value) {
+            events.put(clean(event), clean(value));
+            return this;
+        }
+
+        public AnalyticsProductItem addAttribute(String attribute, String value) {
+            attributes.put(clean(attribute), clean(value));
+            return this;
+        }
+
+        private String toEntry() {
+            // A fixed locale keeps the decimal point, since a decimal comma would end the product.
+            String price = totalPrice != null ? String.format(Locale.US, "%.2f", totalPrice) : "";
+            return clean(category) + ";" + clean(name) + ";" + (quantity != null ? quantity : "")
+                    + ";" + price + ";" + joinPairs(events) + ";" + joinPairs(attributes);
+        }
+
+        private static String joinPairs(LinkedHashMap<String,String> pairs) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String,String> pair : pairs.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(pair.getKey()).append('=').append(pair.getValue());
+            }
+            return joined.toString();
+        }
+
+        private static String clean(String text) {
+            return text != null ? text.replaceAll("[;,|=]", " ") : "";
         }
     }
 
